The alarm tests cover one-off and daily custom reminders but say nothing about weekly ones. Only the boot test stores a type "2" row, seven days after another, and it checks just that both get scheduled. Nothing checks that picking the weekly repeat in the reminder form sends and stores the right type and schedules it. Nothing checks that a weekly reminder, once it goes off, is set again a week later rather than the next day. Weekly reminders should get the same save-and-fire coverage as daily ones, so that a mix-up between the repeat types shows up in the tests.

Today the custom-reminder tests cover repeat index 0 (the refused one-off in the past) and index 1 (daily) in the form. On the firing side, one test makes a daily row due this minute and one makes a one-off row due this minute. The daily firing test saves a type "1" row at the current minute id and creates AlarmService. It sends the broadcast AlarmManager would send, checks that InvestSpeechService was started with msg 4 and the text, then computes the minute one day later. It asserts that minute is stored and is the next scheduled alarm, both as trigger time and as request code. The one-off test asserts that nothing further is scheduled. Type "2" appears only in the boot test, as a row seven days after the first, and there it only has to be registered again.

So the weekly repeat is the one branch with no assertion about its own behaviour. The repeat value reaches the server inside PARAMSSET, which is text, date and repeat joined with "|". It also reaches the local row as its alarm type. It also decides how far AlarmService moves the reminder after it fires. If the service treated "2" like "1" and added one day, no test would notice. If the form sent the wrong repeat value for the third spinner entry, no test would notice either. That is the gap I want to close.

The firing check for weekly is the daily check with a different step. Rather than copy the dozen lines of the daily test, I turn its body into a private helper that takes the user, the alarm type, the text and the number of days the next alarm should be moved by. It performs the same steps and assertions: speech start with msg 4 and the text, stored next minute id, next scheduled alarm at that time with that request code. It returns the minute id it used. The daily test becomes a call with "1", "开会" and 1, so it keeps every assertion it had. The weekly test calls it with "2", "周会" and 7.

I thought about giving the helper a Calendar field and amount instead of a day count. Both cases are whole days, though, and the existing code already does next.add(Calendar.DAY_OF_MONTH, 1), so a day count is the smallest generalisation. I also thought about making the weekly test compute the next id by adding 7 * 24 * 60 to the minute id, as the boot test does. For the positive assertion I keep the Calendar path instead. It adds days to now * 60000L, so it matches a service that adds calendar days across a daylight-saving change.

To make the weekly case sharper than "something seven days on exists", the weekly test also asserts that no row exists for the minute one day on. That minute is computed the same Calendar way. This is what tells weekly apart from daily: a service that added one day would produce a row there and fail the helper's own seven-day assertion too. The test uses assertTrue on getData(...) == null, which is the same null comparison the file already uses with getData in a waitFor, so no new import is needed.

For an example, say thisMinute returns N. Under the daily call, next is N * 60000 plus one calendar day. Outside a DST change the asserted trigger time is (N + 1440) * 60000 and the request code is N + 1440, exactly what the daily test asserts today. Under the weekly call the asserted trigger time is (N + 10080) * 60000 with request code N + 10080. The extra check asserts no row under N + 1440.

On the form side I add a test next to customReminderIsSentStoredAndScheduled. It fills the form for 8:00 tomorrow with repeat index 2 and the text "周会". It expects the same "添加提醒成功" toast and a server PARAMSSET of "周会|" plus tomorrow's yyyyMMdd plus "0800|2". It expects the local row under tomorrow's minute id to have type "2". It expects AlarmService to be started with type 1, meaning schedule, and after running that Intent the next scheduled alarm to trigger at tomorrow 8:00. The request code is already pinned in the daily version, so I check only the trigger time and keep the new test short. I pick tomorrow rather than today so the one-off-in-the-past rule cannot get involved. It only covers repeat 0, but a future date keeps the test independent of the clock anyway.

The weekly assumption rests on the spinner order. Index 1 is 每天, as the view check in the alarms-already-set test shows. The boot test's seven-day spacing and PARAMSSET ending in the repeat index suggest index 2 is the weekly entry and maps to type "2". That mapping is probably what the activity does, and the new form test is what pins it. I update the comment on fill so the repeat parameter says what its indices mean. I update the boot test's comment to call its type "2" row weekly. I add a sentence to the header comment saying repeating reminders are checked per repeat type.

Edge cases: the helper keeps thisMinute, so the wait through the last three seconds of a minute still protects the id for both daily and weekly. Each new test calls loggedIn itself, so rows and scheduled alarms start fresh per test just as before. The weekly firing test creates AlarmService inside the helper exactly as the daily test did, so the receiver it registers is the one the broadcast reaches.

Nothing outside the tests changes. No production class is touched. Every existing assertion stays: the daily firing test's checks move into the helper unchanged, and the boot test only has a comment reworded. The new cases are additions, and the started-service count in the same-minute test is unaffected because each test starts from a clean application.

What the new tests pin down, in short: weekly repeat in the form reaches the server as "|2" and locally as type "2" and is scheduled at the picked minute. A weekly reminder going off speaks like any other and is moved seven days, never one.

@@ -5,6 +5,8 @@
  * which the tests then run by hand with Robolectric.buildService, and ShadowAlarmManager shows
  * what was set. Reminder ids are Tools.getTimeid minute ids; the tests turn them into trigger
  * times by multiplying by 60000, so an id times 60000 must equal the millisecond trigger time.
+ * Repeating reminders are checked per repeat type: a daily one is set again one day on, a weekly
+ * one seven days on.
  */
 package com.dalmero;
 
@@ -293,7 +295,10 @@
 		return i;
 	}
 
-	/** Fills the reminder form: text, the day picked in the date dialog, hour:minute in the time dialog, repeat. */
+	/**
+	 * Fills the reminder form: text, the day picked in the date dialog, hour:minute in the time dialog, repeat.
+	 * repeat is the spinner index: 0 once, 1 每天, 2 weekly.
+	 */
 	private static void fill(CustomRemindActivity a, String text, Calendar day, int hour, int minute, int repeat) {
 		((EditText) a.findViewById(R.id.ed_remind)).setText(text);
 		click(a, R.id.tv_date1);
@@ -355,6 +360,26 @@
 		assertEquals(id, shadowOf(al.operation).getRequestCode());
 	}
 
+	/** A weekly reminder is sent with repeat 2, stored as type "2" and scheduled at the picked minute. */
+	@Test
+	public void weeklyCustomReminderIsSentStoredAndScheduled() {
+		Store.User u = loggedIn();
+		CustomRemindActivity a = start(CustomRemindActivity.class, customRemind());
+		Calendar c = today(8, 0);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		fill(a, "周会", c, 8, 0, 2);
+		waitFor(a::isFinishing);
+		assertEquals("添加提醒成功", toast());
+		assertEquals("周会|" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "0800|2", settings(u).get(0).getPARAMSSET());
+		RemindEntity r = ALService.getInstance(app).getData(u.id, "" + Tools.getTimeid(c.getTimeInMillis()));
+		assertEquals("2", r.getAlarmtype());
+		assertEquals("周会", r.getAlarmcontent());
+		Intent s = startedService(AlarmService.class);
+		assertEquals(1, s.getIntExtra("type", 0));
+		Robolectric.buildService(AlarmService.class, s).create().startCommand(0, 1);
+		assertEquals(c.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+	}
+
 	/** A second reminder for a minute already set replaces the stored text; a one-off reminder in the past is refused. */
 	@Test
 	public void customReminderSameMinuteAndPastRefused() {
@@ -402,27 +427,46 @@
 		idle();
 	}
 
-	@Test
-	public void dailyReminderSpeaksAndIsSetForTomorrow() throws Exception {
-		Store.User u = loggedIn();
+	/**
+	 * Saves a reminder of the given type due this minute, lets it go off, and checks it speaks and is set
+	 * again days later. Returns the minute id it was due at.
+	 */
+	private int firesAndIsSetAgain(Store.User u, String type, String text, int days) throws Exception {
 		int now = thisMinute();
-		ALService.getInstance(app).save(u.id, "1", "开会", "" + now, "");
+		ALService.getInstance(app).save(u.id, type, text, "" + now, "");
 		Robolectric.buildService(AlarmService.class).create();
 		alarmGoesOff();
 		Intent sp = startedService(InvestSpeechService.class);
-		// A due daily reminder starts InvestSpeechService with msg 4 and the text.
+		// A due repeating reminder starts InvestSpeechService with msg 4 and the text.
 		assertEquals(4, sp.getIntExtra("msg", 0));
-		assertEquals("开会", sp.getStringExtra("alarmcontent"));
+		assertEquals(text, sp.getStringExtra("alarmcontent"));
 		Calendar next = Calendar.getInstance();
-		// now is in minutes, so now * 60000 gives the millisecond time before one day is added.
+		// now is in minutes, so now * 60000 gives the millisecond time before the days are added.
 		next.setTimeInMillis(now * 60000L);
-		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.DAY_OF_MONTH, days);
 		int id = Tools.getTimeid(next.getTimeInMillis());
-		// The next day's minute id is both stored and scheduled as the request code.
+		// The next minute id is both stored and scheduled as the request code.
 		assertNotNull(ALService.getInstance(app).getData(u.id, "" + id));
 		ShadowAlarmManager.ScheduledAlarm al = alarms().getNextScheduledAlarm();
 		assertEquals(next.getTimeInMillis(), al.triggerAtTime);
 		assertEquals(id, shadowOf(al.operation).getRequestCode());
+		return now;
+	}
+
+	@Test
+	public void dailyReminderSpeaksAndIsSetForTomorrow() throws Exception {
+		firesAndIsSetAgain(loggedIn(), "1", "开会", 1);
+	}
+
+	/** A weekly reminder speaks like a daily one but is set again seven days on, not the next day. */
+	@Test
+	public void weeklyReminderSpeaksAndIsSetForNextWeek() throws Exception {
+		Store.User u = loggedIn();
+		int now = firesAndIsSetAgain(u, "2", "周会", 7);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now * 60000L);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(ALService.getInstance(app).getData(u.id, "" + Tools.getTimeid(day.getTimeInMillis())) == null);
 	}
 
 	/** Receivers registered for AlarmService's alarm action. */
@@ -463,7 +507,8 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		int tomorrow = Tools.getTimeid(c.getTimeInMillis());
 		ALService.getInstance(app).save(u.id, "0", "开会", "" + tomorrow, "");
-		// The second row is type "2", seven days (7 * 24 * 60 = 10080 minutes) after the first.
+		// The second row is a weekly (type "2") reminder, seven days (7 * 24 * 60 = 10080 minutes)
+		// after the first.
 		ALService.getInstance(app).save(u.id, "2", "周会", "" + (tomorrow + 7 * 24 * 60), "");
 		// isFirst is a static field that lasts across tests, so it is reset here for the boot
 		// broadcast to act.
